The data type list is not a faithful catalogue of the data_type table. When a name appears in more than one row, the map silently keeps the last row while the name list gets one entry per row, so getCount and getName disagree and the winning database type depends on row order. A row with no name is taken in as a null entry. Callers also cannot tell an unknown type from one whose column is NULL, cannot get all the names at once, and cannot find which EDA types share a database type. Loading should reject contradictory or nameless rows, collapse identical repeats, and offer these lookups.

Today the constructor reads every row of the data_type table and does two things per row: it puts a DataTypeInfo into the HashMap under the data_type name, and it appends the name to the ArrayList. Nothing checks whether the name was seen before or whether it is there at all. The comments already admit the consequence: a repeated data_type keeps only its last row in the map but adds a list entry per row, so getCount, which returns the map size, can be smaller than the number of names getName hands out.

That mismatch is more than cosmetic. A caller that loops from 0 to getCount()-1 over getName misses trailing names when duplicates exist, and a caller that loops until getName returns null sees the same name twice. Worse, when the repeated rows disagree, for example one row maps a type to one database type and another row maps it to a different one, the map quietly keeps whichever row the database returns last. ProductTable builds column definitions from getDatabaseType, so which column type a table gets would hinge on the unspecified order of a SELECT with no ORDER BY. That is a configuration error in the table, and the right place to catch it is when the list is loaded, not later as a puzzling schema.

A row whose data_type is NULL is another hole. The map then gets a null key and the list a null entry, and getName returns null for that index, which is exactly what it returns for an index out of range. A name that is empty or only blanks is no better: nobody can sensibly look it up. I treat both as a broken table and refuse it.

For rejection I throw SQLException inside the try block rather than building a DataTypeListException directly. The existing catch already logs the exception class and message at Error level and wraps it in a DataTypeListException with the generic message, so a bad table takes the same path as a failed query and callers keep seeing only DataTypeListException from the constructor. Constructing the wrapper myself would need a constructor whose signature I would have to check; the one the catch uses takes the caught SQLException, so reusing that path keeps the construction exactly as it is now. The specific text, naming the data type and the row number, travels in the cause and in the logged message.

Identical repeats I do not reject. A table that lists the same type twice with the same values is untidy but not ambiguous, and refusing to start over it would be harsher than needed. The constructor keeps the first row, adds the name to the list only once, and writes a Debug line saying which row was ignored. With that, map and list always hold the same names, and the name order is the order of each name's first row.

Deciding whether two rows agree needs a comparison of the four non-name columns that tolerates NULL, since the existing comments say a column may be NULL. I do not lean on DataTypeInfo.equals for this; it compares every field with equals on the field value, which would probably fail on a NULL column, and changing its contract is a separate matter. A private sameDefinition in the outer class, built on a small static sameValue that treats two nulls as equal, does exactly what the duplicate check needs. It lives in the outer class because the inner class is not static and so cannot hold a static helper; the outer class can read the inner class's private fields through its getters either way.

To make the behaviour concrete, take rows INTEGER→int, STRING→varchar, INTEGER→int. Today getCount gives 2 while getName(0), getName(1) and getName(2) give INTEGER, STRING and INTEGER, and only getName(3) is null. After the change getCount is still 2, getName gives INTEGER and STRING, and getName(2) is already null; the repeat is logged and dropped. Now take INTEGER→int followed by INTEGER→bigint. Today the list loads and getDatabaseType("INTEGER") answers bigint purely because that row came last. After the change the constructor fails with a DataTypeListException whose cause says data type 'INTEGER' is defined again with different values in row 2 of the data_type table.

The row counter starts at 0 and is incremented before each row is examined, so the first row is row 1 in messages. After the loop a Debug line reports how many distinct types were loaded from how many rows, which makes an ignored repeat visible at a glance.

The second half of the need is lookups. The comment on getDatabaseType already notes that an unknown type and a known type with a NULL column both give null. The same holds for getProfileType, getFormat and getDescription. A boolean isDefined answers the membership question without that ambiguity; it returns false for a null argument, which matches the fact that no null name can be in the map any more. getNames returns all names as a fresh String array in list order, so a caller does not have to pair getCount with getName and cannot alter the internal list through it.

The reverse lookup, getNamesForDatabaseType, walks the list in order and collects every name whose database type matches, using sameValue so that a null argument finds types whose database_type column was NULL. It returns an array, empty when nothing matches, because several EDA types may well share one database type and a single answer would hide that. Walking the list rather than the map keeps the result order stable and the same as getName's. Every name in the list has a map entry, so the lookup inside the loop cannot come back null.

Several comments become false or incomplete and need mending: the class comment should state the one-name-one-entry rule and when loading fails; the field comment on the map and list should say they hold the same names in first-row order; the comment in the loop about duplicates goes away with the behaviour it described; getCount's comment should say that its value now matches the valid index range of getName; and getDatabaseType's comment should point to isDefined for telling the two null cases apart.

What callers see changes in three ways, all intended: a table with conflicting or nameless rows now makes the constructor throw, a table with identical repeats yields each name once from getName, and there are three new public methods. The existing getters, their null results, the SQL text, and the error message wrapped in DataTypeListException stay as they are. ProductTable and Product only construct the list and call getDatabaseType and getProfileType, so for a clean table nothing they get changes.

A test should pin down each case with a stubbed result set: a clean table loads with getCount equal to the number of rows and getNames in row order; identical repeats collapse with the first row's position kept; differing repeats and NULL or blank names make the constructor throw DataTypeListException whose cause message names the type or row; isDefined distinguishes an unknown name from a known one with a NULL column; and getNamesForDatabaseType returns all sharing names in order, an empty array for no match, and matches NULL columns when given null.

@@ -10,7 +10,10 @@
 import jpl.eda.util.JDBC_DB;
 
 /** This class forms a mapping of EDA data type names to database
-* data types. */
+* data types. Each name in the data_type table appears exactly once:
+* a repeated row with identical values is ignored, while a repeated
+* name with differing values, or a row with no name, makes the
+* constructor fail. */
 
 public class DataTypeList {
 
@@ -119,7 +122,8 @@
   } /* End class DataTypeInfo */
 
   /**
-   * Map from data type name to DataTypeInfo, with the names also kept in row order in the list.
+   * Map from data type name to DataTypeInfo, with each distinct name also kept once in the list,
+   * in the order of its first row. The two always hold the same names.
    */
   private HashMap map = new HashMap();
   private ArrayList dataTypeList = new ArrayList();
@@ -132,13 +136,31 @@
       String sqlCmd = "SELECT data_type, database_type, profile_type, format, description FROM data_type"; 
       Log.get( "Debug" ).println( "DataTypeList(): SQL: " + sqlCmd );      
       ResultSet rs = db.executeQuery( sqlCmd );
+      int row = 0;
       while ( rs.next() ) {
+        row++;
         String dataType = rs.getString( 1 );
-        // A repeated data_type keeps only its last row in the map but adds one list entry per row.
-        // getCount can then be smaller than the number of names getName returns.
-        map.put( dataType, new DataTypeInfo( dataType, rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ), rs.getString( 5 ) ) );
-        dataTypeList.add( dataType );
+        // A row without a name could never be looked up, and its null entry in the list would
+        // look like an index out of range to getName, so the table is rejected.
+        if ( dataType == null || dataType.trim().length() == 0 ) {
+          throw new SQLException( "Row " + row + " of the data_type table has no data type name." );
+        }
+        DataTypeInfo dataTypeInfo = new DataTypeInfo( dataType, rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ), rs.getString( 5 ) );
+        DataTypeInfo extant = (DataTypeInfo) map.get( dataType );
+        if ( extant == null ) {
+          map.put( dataType, dataTypeInfo );
+          dataTypeList.add( dataType );
+        }
+        else if ( sameDefinition( extant, dataTypeInfo ) ) {
+          // A repeated row that agrees with the first one adds nothing, so map and list stay in step.
+          Log.get( "Debug" ).println( "DataTypeList(): Ignoring repeated row " + row + " for data type '" + dataType + "'." );
+        }
+        else {
+          // A repeated name with different values leaves no way to tell which mapping is meant.
+          throw new SQLException( "Data type '" + dataType + "' is defined again with different values in row " + row + " of the data_type table." );
+        }
       }
+      Log.get( "Debug" ).println( "DataTypeList(): Loaded " + dataTypeList.size() + " data types from " + row + " rows." );
     }    
     catch( SQLException e ) {
       Log.get( "Error" ).println( "DataTypeList(): Exception '" + e.getClass().getName() + "' occurred with message '" + e.getMessage() + "'" );
@@ -149,7 +171,8 @@
   } /* End constructor() */
 
   /**
-   * Counts distinct data type names, not rows read.
+   * Counts distinct data type names, not rows read. This is also the number of names that
+   * getName returns, so indexes 0..getCount()-1 are all valid.
    */
   public int getCount() {
     return this.map.size();
@@ -168,7 +191,25 @@
   } /* End getName() */
 
   /**
+   * Tells whether the data type table defines the named data type. Unlike a null from
+   * getDatabaseType, getProfileType, getFormat or getDescription, a false here cannot come
+   * from a NULL column.
+   */
+  public boolean isDefined( String dataType ) {
+    return dataType != null && this.map.containsKey( dataType );
+  } /* End isDefined() */
+
+  /**
+   * Returns every data type name, each once, in the order of its first row in the table.
+   * The array is a copy; changing it does not change this list.
+   */
+  public String[] getNames() {
+    return (String[]) this.dataTypeList.toArray( new String[ this.dataTypeList.size() ] );
+  } /* End getNames() */
+
+  /**
    * An unknown data type returns null. So does a known one whose column was NULL.
+   * Use isDefined to tell the two apart.
    */
   public String getDatabaseType( String dataType ) {
     DataTypeInfo dataTypeInfo = (DataTypeInfo) this.map.get( dataType );
@@ -201,5 +242,39 @@
     }
     return dataTypeInfo.getDescription();
   } /* End getDescription() */
+
+  /**
+   * Returns the names of all data types stored under the given database type, in the order
+   * of getName. Several EDA data types may share one database type, so the result may hold
+   * more than one name; it is empty when none matches. A null argument finds the data types
+   * whose database_type column was NULL.
+   */
+  public String[] getNamesForDatabaseType( String databaseType ) {
+    ArrayList names = new ArrayList();
+    for ( int i = 0; i < this.dataTypeList.size(); i++ ) {
+      String dataType = (String) this.dataTypeList.get( i );
+      DataTypeInfo dataTypeInfo = (DataTypeInfo) this.map.get( dataType );
+      if ( sameValue( dataTypeInfo.getDatabaseType(), databaseType ) ) {
+        names.add( dataType );
+      }
+    }
+    return (String[]) names.toArray( new String[ names.size() ] );
+  } /* End getNamesForDatabaseType() */
+
+  /**
+   * Compares two rows for the same data type column by column. Unlike DataTypeInfo.equals,
+   * it accepts NULL columns, which the data_type table allows.
+   */
+  private boolean sameDefinition( DataTypeInfo first, DataTypeInfo second ) {
+    return sameValue( first.getDatabaseType(), second.getDatabaseType() ) &&
+           sameValue( first.getProfileType(), second.getProfileType() ) &&
+           sameValue( first.getFormat(), second.getFormat() ) &&
+           sameValue( first.getDescription(), second.getDescription() );
+  } /* End sameDefinition() */
+
+  /** @return True if both values are null or both are equal strings. */
+  private static boolean sameValue( String first, String second ) {
+    return first == null ? second == null : first.equals( second );
+  } /* End sameValue() */
   
 } /* End class DataTypeList */
